The hammer stage of the Stonehenge effect is three copied blocks, one per row, that differ only in the row's time offset and which lines are already drawn. Any fix to the stage has to be made three times. The copies also treat a late repaint badly. When paints pause across a row's end, the rows catch up only one per paint, so stale frames show. If the paint that would clear the shake bookkeeping never comes, the next row silently loses its window shakes. I want one stage that behaves the same for every row and handles late repaints cleanly.

Today drawHammerStage branches on hammerCount into three blocks. Each block has the same three-way split: before the strike, between strike and row end, and past the row end. The only differences are how many rowNanos are added to the row's start time and which lines come before or after the figure. The spotlight and hammer-sprite painting is repeated in all nine branches, two registerImage calls and two paint calls each. It is line for line what drawSmileyStill already does with the same centreX and smileyY. The advance logic is copied twice: rebuild hammerSprite, increment hammerCount, reset both sound flags and dropStartNanos.

The row start is the only per-row quantity: startNanos + hammerNanos + walkInNanos + turnNanos + row × rowNanos. The strike is that plus (long)dropDelayNanos, and the end is that plus rowNanos. So I can compute these once from hammerCount in a small helper and write the three-way split a single time. The finished rows are simply lines 0 to hammerCount − 1, drawn with a short loop over drawLine. In the at-rest branch the loop runs one further, to include the current row.

The copies compare currentNanos against a double sum, because dropDelayNanos is a double. They then build the strike time with a long cast. With dropDelayNanos at exactly 0.8 × 10^9 the two agree for small values. But a long nanosecond reading converted to double loses precision once it passes 2^53. I compare against the long strike time directly, so the branch test and the time handed to drawFlash and drawLineStrike are the same number.

The bigger weakness is advancing. hammerCount moves on only inside the past-the-end branch, and only by one per paint. That branch also draws the old row at rest one more time before moving on. Take three lines: row 0 runs 9–12s after startNanos, row 1 12–15s, row 2 15–18s. Suppose a paint lands at 11.9s and the next not until 15.5s. Today the 15.5s paint takes row 0's end branch, draws row 0 at rest and advances to 1. The following paint takes row 1's end branch, draws rows 0 and 1 and advances to 2. Only the third paint shows row 2 waiting for its 15.8s strike. Two frames are spent on states that are already over.

I move the advance to the top of the stage as a loop. While the current row has ended and a further built row exists, it advances. The 15.5s paint then runs the loop twice, lands on hammerCount 2, and draws rows 0 and 1 at rest with the figure waiting. The bound is hammerCount < lineCount − 1, the same "a next row exists" condition the copies express as lineCount > 1 and lineCount > 2. hammerCount still never passes the last built row, so drawLineStrike never reaches a line that was not built.

Once the loop runs first, the past-the-end branch can only be reached for the last row. Whether even that happens depends on how the still-phase boundary in paintFrame lines up. That boundary is measured from finishNanos, which the constructor takes from its own now() after loading images. The stage itself is timed from the inherited startNanos, so the two can probably drift apart by the load time. I keep the at-rest branch so the last row is drawn correctly in any such gap.

The second weakness is the shake bookkeeping. Keys 0–9 are never cleared by shakeWindow. shakenSteps is emptied only by a shakeWindowOnLanding call made more than 0.5s after dropStartNanos. If no paint arrives in that window before the row ends, keys 0–9 and whichever of 10–19 were applied stay in the set. The next row then finds its strike keys already present and skips the strike shake. Its landing keys may be present too, so it skips part or all of the landing shake. Today that lost state lasts until some later landing is painted past its 0.5s.

Clearing shakenSteps whenever the stage moves on to the next row fixes this. It holds because the loop clears the set before the new row's strike branch has ever run. The old row's shake methods are no longer called, since only the current row goes through drawLineStrike. No key can therefore be applied twice. I put the reset in the same helper as the existing resets, so all per-row state restarts in one place. A shake that was cut short can still leave the frame a few pixels off. That was already true and is outside this change.

One visible difference comes from unifying the order. Row 0's end branch painted the figure and then line 0. Rows 1 and 2 painted their lines first and then the figure. I settle on one rule: finished rows and a row at rest go beneath the figure, and the falling row goes above it, as every strike branch already does. This matters only if a line's letters reach down to the figure at 75% of the height, which needs a short panel. I name the rule in the stage's comment.

The sprite swap moves slightly. The copies drew the old hammerSprite once more and then built the new AnimatedImage. Now the new sprite is built before the paint that first shows the new row, so it starts its animation one frame earlier. During a catch-up of two rows, loadImage runs twice for the hammer-down image. That is probably cached, and it happens only after a long paint gap.

Other alternatives were there. I could keep the three blocks and only factor out the figure painting, but the time offsets and advance logic would stay copied. I could make the advance loop-free by computing the row from currentNanos alone, but then the once-per-row resets could be skipped for intermediate rows. The loop passes through each row in turn, so every reset runs in order.

Nothing outside the stage changes in behaviour. The sounds, flash and drop timing still come from drawLineStrike with the strike time, and paintFrame's dispatch is untouched. Some comments become partly stale and need updating. The file header says rows advance only while repaints keep coming, so it should now say that a late repaint goes straight to the due row. The hammerCount, shakenSteps, shakeWindow and shakeWindowOnLanding comments need to mention the clear on advance. The drawSmileyStill comment should note that the hammer stage now uses it.

A test should pin three things. First, a single paint at 15.5s with three lines leaves hammerCount at 2 and draws no falling line. Second, with two lines, hammerCount never exceeds 1 however late the paint. Third, after an advance shakenSteps is empty even when it held keys 0–9, so the next strike's first 50ms window shifts the frame by 10px again.

@@ -4,9 +4,9 @@
  * reads up to three text parameters, builds a letter array and a shadow array for each line, and
  * fixes finishNanos. On each repaint, paintFrame picks one phase from the current time and calls
  * the draw methods for it. Per-row state (hammerCount, the two sound flags, dropStartNanos,
- * shakenSteps) changes only inside paintFrame's hammer stage, so rows advance and shakes apply
- * only while repaints keep coming. Strikes and landings also play sounds and move the enclosing
- * top-level Frame up and down.
+ * shakenSteps) changes only inside paintFrame's hammer stage, so shakes apply only while repaints
+ * keep coming; a repaint that arrives late moves straight on to the row that is due. Strikes and
+ * landings also play sounds and move the enclosing top-level Frame up and down.
  */
 package unnamed;
 
@@ -165,7 +165,8 @@
      */
     private int lineCount;
     /**
-     * This is the index (0..2) of the row being hammered; it advances only when a next row exists.
+     * This is the index (0..2) of the row being hammered; it advances only when a next row exists,
+     * and a single paint can move it on by more than one row if several row ends have passed.
      */
     private int hammerCount;
     /**
@@ -179,7 +180,7 @@
     private long dropStartNanos;
     /**
      * Holds step keys: 0-9 for the strike shake and 10-19 for the landing shake. A key
-     * present means that frame shift was already applied.
+     * present means that frame shift was already applied. Moving on to the next row clears it.
      */
     public HashSet<Integer> shakenSteps;
 
@@ -414,7 +415,7 @@
 
     /**
      * Holds the hammer sprite centred on w/2 and 75% down the height; the spotlight's top edge
-     * sits 5 px above the figure's mid-height.
+     * sits 5 px above the figure's mid-height. The still phase and every hammer-stage paint use it.
      */
     private final void drawSmileyStill(Graphics g2, int w, int h, ImageObserver target)
     {
@@ -427,134 +428,74 @@
     }
 
     /**
-     * Runs one of three near-identical blocks chosen by hammerCount, each split at the row's
-     * strike time (row start + dropDelayNanos) and its end (row start + rowNanos). Before the
+     * Hammers the row given by hammerCount. Each row starts rowNanos after the one before it,
+     * strikes (long)dropDelayNanos into its slot and ends rowNanos after its start. Before the
      * strike it shows the finished rows; after it, the flash and the falling row through
-     * drawLineStrike; past the end, the row at rest, and hammerCount moves on if another line
-     * exists. Example: row 1 starts 12s after startNanos, strikes at 12.8s and ends at 15s.
+     * drawLineStrike; past the end, the row at rest. Finished rows and a row at rest are drawn
+     * beneath the figure, a falling row above it. Before drawing, hammerCount moves on past every
+     * row that has already ended, as long as another built line exists, so a late paint shows the
+     * row that is due. Example: row 1 starts 12s after startNanos, strikes at 12.8s and ends at 15s.
      */
     private final void drawHammerStage(Graphics g, int w, int h, ImageObserver target, long currentNanos)
     {
-        int centreX = (int)((double)w / 2D);
-        int smileyY = (int)(0.75D * (double)h);
-        if(hammerCount == 0)
-        {
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos)
-            {
-                drawDimmed(g, w, h);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-                drawLine(g, w, h, target, 0);
-                if(lineCount > 1)
-                {
-                    // The new sprite comes from a fresh copy of the hammer-down image. Resetting
-                    // the flags and dropStartNanos lets the next row play its sounds and time its
-                    // landing anew; this happens on the first paint past the row's end.
-                    hammerSprite = new AnimatedImage(2, hammerSprite.getBaseImage(), loadImage(smileyHammerDownImagePath).copy());
-                    hammerCount++;
-                    hammerSoundPlayed = false;
-                    dropSoundPlayed = false;
-                    dropStartNanos = 0L;
-                }
-            } else
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + dropDelayNanos)
-            {
-                // This is row 0's strike time; the flash, the sound, the fall and both shakes all
-                // count from it.
-                long l = startNanos + hammerNanos + walkInNanos + turnNanos + (long)dropDelayNanos;
-                drawFlash(g, w, h, l);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-                drawLineStrike(g, w, h, target, l, 0);
-            } else
-            {
-                drawDimmed(g, w, h);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-            }
+        // The last built row never advances, so drawLineStrike only reaches lines that exist.
+        while(hammerCount < lineCount - 1 && currentNanos > rowStartNanos(hammerCount) + rowNanos)
+            nextHammerRow();
+        long rowStart = rowStartNanos(hammerCount);
+        // The flash, the sound, the fall and both shakes all count from the strike time.
+        long strikeNanos = rowStart + (long)dropDelayNanos;
+        if(currentNanos > rowStart + rowNanos)
+        {
+            drawDimmed(g, w, h);
+            drawFinishedLines(g, w, h, target, hammerCount + 1);
+            drawSmileyStill(g, w, h, target);
         } else
-        if(hammerCount == 1)
-        {
-            // Row 1 ends two rowNanos after row 0 starts.
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + rowNanos)
-            {
-                drawDimmed(g, w, h);
-                drawLine(g, w, h, target, 0);
-                drawLine(g, w, h, target, 1);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-                // A third row exists only when lineCount is 3.
-                if(lineCount > 2)
-                {
-                    hammerSprite = new AnimatedImage(2, hammerSprite.getBaseImage(), loadImage(smileyHammerDownImagePath).copy());
-                    hammerCount++;
-                    hammerSoundPlayed = false;
-                    dropSoundPlayed = false;
-                    dropStartNanos = 0L;
-                }
-            } else
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + dropDelayNanos)
-            {
-                long l1 = startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + (long)dropDelayNanos;
-                drawFlash(g, w, h, l1);
-                drawLine(g, w, h, target, 0);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-                drawLineStrike(g, w, h, target, l1, 1);
-            } else
-            {
-                drawDimmed(g, w, h);
-                drawLine(g, w, h, target, 0);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-            }
+        if(currentNanos > strikeNanos)
+        {
+            drawFlash(g, w, h, strikeNanos);
+            drawFinishedLines(g, w, h, target, hammerCount);
+            drawSmileyStill(g, w, h, target);
+            drawLineStrike(g, w, h, target, strikeNanos, hammerCount);
         } else
-        if(hammerCount == 2)
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + rowNanos + rowNanos)
-            {
-                // Row 2 is the last possible row, so its end branch never changes hammerCount.
-                drawDimmed(g, w, h);
-                drawLine(g, w, h, target, 0);
-                drawLine(g, w, h, target, 1);
-                drawLine(g, w, h, target, 2);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-            } else
-            if(currentNanos > startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + rowNanos + dropDelayNanos)
-            {
-                long l2 = startNanos + hammerNanos + walkInNanos + turnNanos + rowNanos + rowNanos + (long)dropDelayNanos;
-                drawFlash(g, w, h, l2);
-                drawLine(g, w, h, target, 0);
-                drawLine(g, w, h, target, 1);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-                drawLineStrike(g, w, h, target, l2, 2);
-            } else
-            {
-                drawDimmed(g, w, h);
-                drawLine(g, w, h, target, 0);
-                drawLine(g, w, h, target, 1);
-                registerImage(spotlightImage.getImage());
-                spotlightImage.paint(g, centreX - spotlightImage.getWidth(target) / 2, smileyY + walkImage.getHeight(target) / 2 - 5, target);
-                registerImage(hammerSprite.getImage());
-                hammerSprite.draw(g, centreX - walkImage.getWidth(target) / 2, smileyY, centreX - walkImage.getWidth(target) / 2, smileyY, target);
-            }
+        {
+            drawDimmed(g, w, h);
+            drawFinishedLines(g, w, h, target, hammerCount);
+            drawSmileyStill(g, w, h, target);
+        }
+    }
+
+    /**
+     * Returns the moment the given row starts: row 0 right after the turn to the front, each later
+     * row rowNanos after the one before it.
+     */
+    private final long rowStartNanos(int row)
+    {
+        return startNanos + hammerNanos + walkInNanos + turnNanos + (long)row * rowNanos;
+    }
+
+    /**
+     * Moves on to the next row. The new sprite comes from a fresh copy of the hammer-down image.
+     * Resetting the flags and dropStartNanos lets the row play its sounds and time its landing
+     * anew, and clearing shakenSteps frees its strike and landing keys even when no paint came
+     * after the previous row's landing shake ended.
+     */
+    private final void nextHammerRow()
+    {
+        hammerSprite = new AnimatedImage(2, hammerSprite.getBaseImage(), loadImage(smileyHammerDownImagePath).copy());
+        hammerCount++;
+        hammerSoundPlayed = false;
+        dropSoundPlayed = false;
+        dropStartNanos = 0L;
+        shakenSteps.clear();
+    }
+
+    /**
+     * Draws lines 0 to count-1 at rest.
+     */
+    private final void drawFinishedLines(Graphics g, int w, int h, ImageObserver target, int count)
+    {
+        for(int line = 0; line < count; line++)
+            drawLine(g, w, h, target, line);
     }
 
     /**
@@ -670,7 +611,8 @@
     /**
      * The ten 50 ms windows apply 10, 3, 2, -2, -3, -10, -3, -2, 2, 3 px in order, which sum to 0,
      * so the frame ends where it began only if every window gets a paint. A window with no paint
-     * loses its step. Keys 0-9 are never cleared here; shakeWindowOnLanding clears the whole set.
+     * loses its step. Keys 0-9 are never cleared here; shakeWindowOnLanding clears the whole set,
+     * and so does the hammer stage when it moves on to the next row.
      */
     private final void shakeWindow(long l)
     {
@@ -714,8 +656,9 @@
     /**
      * Times the landing shake from dropStartNanos: steps of 10, 5, -10, -5, -5, 5, 3, -3, -1, 1 px
      * with keys 10-19, which also sum to 0. Past 0.5s every call clears shakenSteps, which also
-     * frees keys 0-9 for the next row. The landing comes after the strike, so by then the strike
-     * shake's 0.5s is over and is not replayed.
+     * frees keys 0-9 for the next row; moving on to the next row clears it as well, so that row's
+     * shakes play even when no paint came after this shake ended. The landing comes after the
+     * strike, so by then the strike shake's 0.5s is over and is not replayed.
      */
     private final void shakeWindowOnLanding(long startNanos)
     {
